Most of the mod's REI categories have no workstation. Only the kiln and the industrial smelter get one. Looking up the uses of a crucible, cauldron, saw, mill stone, brick oven, composter or lectern in REI therefore never leads to the recipes that block performs. The trader table already lists a workstation block for every profession, but nothing reads that column.

Every category whose process happens in a real block should get that block as its workstation, including each trading category's profession block. A mod block that is not installed should simply be left out, not replaced by a placeholder item.

Today registerAll adds every category and then calls addWorkstations in only two places. One is KILN, with IndustrialSmelter.KILN_ICON. The other is INDUSTRIAL_SMELTER, with IndustrialSmelter.ICON. Each is guarded by a null check. No other category gets a workstation. In REI, the workstation is what links a block to its categories: the block shows up in the category's header, and asking for the block's uses brings up the category. Without it, a player holding a crucible or a brick smoker cannot get from that item to the recipes it runs. They have to know the category already exists.

The gap is plain in the TRADERS table. Its javadoc calls the third column the "workstation block path", and each row fills it with composter, smoker, anvil, lectern, brewing_stand or cartography_table. The trader loop uses only t[0] and t[1], so the third column is never read.

Most registrations already name their station, because the icon is the station. CRUCIBLE and STOKED_CRUCIBLE show icon("bwt", "crucible"), SAW shows icon("bwt", "saw"), and MILL_STONE shows icon("bwt_hct", "modern_mill_stone"). The brick oven, smoker and blast furnace use the self_sustainable and better-than-ocelots items. So I can build the workstation from the same namespace and path as the icon, using the same lookup, BtwVillagerLogic.modItem.

I cannot simply reuse icon(), though. icon() returns a Renderer, and when modItem gives null it falls back to class_1802.field_8077. That fallback suits an icon, since the category needs something to draw. As a workstation it would be wrong. If bwt is missing, the fallback item would become a workstation for the crucible, cauldron, saw, turntable and hopper categories all at once. Its uses would then list a handful of unrelated categories. So the station lookup has to skip absent items entirely, the same way the kiln and smelter workstations are skipped today. I am adding a small private helper, station(registry, category, namespace, item). It calls modItem and calls addWorkstations only when the result is not null.

I am putting all workstation wiring in one method, registerWorkstations, which registerAll calls as its last step. I could have placed a station call next to each registry.add, and the matching strings would sit closer together that way. But registerAll is already long. The existing code also already groups the kiln and smelter workstations at the end, after the multiblock category. Keeping all workstations in one block, in the same section order as the categories, makes it easy to see which categories have a station and which do not. The two existing conditional blocks move into that method unchanged. The kiln icon is passed in as a parameter, so the value read once into kilnIcon still drives both the multiblock icon and the kiln workstation. The comment about that stays true.

Not every category gets a station, and I want that choice to be deliberate. KILN already receives kilnIcon, and INDUSTRIAL_SMELTER receives IndustrialSmelter.ICON. MULTIBLOCKS lists structures, not a process in a block. PIGLIN_BARTERING, PISTON_PACKING and AXE_CRAFTING use fixed vanilla items whose icons stand for an ingredient or tool, not a block the recipe happens in. SLOW_CRAFTING shows wicker_weaving, which looks like a crafted item, not a station. SCRIBING uses a fixed vanilla icon I have no grounds to treat as a station. I am leaving all of these without a workstation rather than guessing.

LOOM, FLETCHING and SOUL_CAMPFIRE use fixed vanilla fields as icons. For their stations I look up "minecraft:loom", "minecraft:fletching_table" and "minecraft:soul_campfire" by name through the same helper, rather than reusing those fields. The file already looks up vanilla items that way with icon("minecraft", "stonecutter"), so modItem probably resolves vanilla ids too. The same reasoning lets the trading loop call station with "minecraft" and t[2]. The names in the third column look like vanilla item ids, though that still has to be checked for each row. If one of them does not resolve, the helper quietly skips it, and nothing breaks.

Both stoked variants share their plain block. STOKED_CRUCIBLE gets the crucible and STOKED_CAULDRON gets the cauldron, matching the icons they already show. REI allows one entry to be a workstation of several categories, so holding a crucible should list both Crucible and Stoked Crucible. That is what a player wants. It is also why I am not trying to dedupe anything.

Two examples show the difference. First, the farmer row {"farmer", "Farmer", "composter"}. Today it produces the category better-than-ocelots:trading_farmer, with the farmer egg as icon, the caption Farmer, and no workstation. The composter string is ignored. Afterwards, the same category also gets the item that modItem returns for minecraft:composter, so the composter's uses lead to farmer trades. The butcher row now puts the vanilla smoker item on trading_butcher. That is separate from our SMOKER category, which uses the self_sustainable smoker_brick item, so the two do not collide.

Second, an installation without the bwt namespace. Today CRUCIBLE draws the field_8077 fallback as its icon and has no workstation. Afterwards it still draws the same fallback icon. station finds no bwt crucible and adds nothing. Likewise CAULDRON, SOUL_FORGE, SAW, TURNTABLE and HOPPER_FILTER keep their icons and simply stay without stations. With bwt present, the crucible item becomes the workstation of both crucible categories.

Nothing callers rely on changes. The category identifiers, the id() namespace, trades(), seconds(), icon() and smelterIcon() keep their signatures and results. The TRADERS contents stay exactly as they are, and I only expand their javadoc. Displays built elsewhere against CRUCIBLE, OVEN, SMOKER, BLAST_FURNACE, FLETCHING, LOOM, PIGLIN_BARTERING and the rest still target the same identifiers. The categories are added in the same order with the same captions and settings. The only visible difference is the extra workstation entries.

Some comments change with this. The file header says only the kiln and smelter get workstations, which is no longer true, so I am rewriting that sentence. The registerAll javadoc should mention the final workstation step. The trader loop comment describes columns 0 and 1 only, so it should say where column 2 ends up. The comment inside icon() about the shared fallback should add that workstations never use it. The old comment saying kiln and smelter workstations depend on their icon items moves, in substance, into the new method next to the conditionals it describes.

No new imports are needed. CategoryRegistry, CategoryIdentifier, EntryStacks, class_1792 and BtwVillagerLogic are all already imported. The helper takes a CategoryIdentifier<BtoRecipeDisplay>, which is the type of every constant here and of trades(). registry.addWorkstations is already called with EntryStacks.of(class_1792) in this file, so the call shape is known to work.

A test should pin down three things. With a registry stub and modItem resolving a given set of ids, each listed category should receive exactly the expected workstation. That includes both crucible variants getting the crucible, and trading_farmer getting the composter. When a namespace is absent, its categories should receive no workstation at all, and in particular never the field_8077 fallback. KILN and INDUSTRIAL_SMELTER should still receive a workstation only when KILN_ICON or ICON is set, exactly as before.

@@ -4,8 +4,11 @@
  * trading, a caption function that takes the display. All identifiers share the
  * better-than-ocelots namespace through id(), and the trading categories are generated from the
  * TRADERS table. Icons come from mod items looked up by namespace and path, with fixed vanilla
- * items used when those items are absent. The kiln and industrial smelter workstations are
- * attached only when their icon items exist.
+ * items used when those items are absent. Every category whose process happens in a block gets
+ * that block as its REI workstation, so looking up the uses of the block lists the category; a
+ * mod station that is absent is skipped rather than replaced by a fallback item. The kiln and
+ * industrial smelter workstations are attached only when their icon items exist, and the trading
+ * categories take their workstations from the TRADERS table.
  */
 package ixveren.java.client.compat.rei;
 
@@ -71,7 +74,10 @@
 
     // ---- villager trading (icon: profession spawn egg) ----
 
-    /** profession id, caption, workstation block path */
+    /**
+     * profession id, caption, workstation block path; the path names a vanilla item that becomes
+     * the workstation of the profession's trading category
+     */
     static final String[][] TRADERS = {
             {"farmer", "Farmer", "composter"},
             {"butcher", "Butcher", "smoker"},
@@ -117,7 +123,8 @@
     /**
      * Each call pairs an identifier above with its caption text, icon renderer and process icon.
      * It also passes a numeric setting, 100.0 for most categories, and an optional caption
-     * function of the display, where null means no caption.
+     * function of the display, where null means no caption. Once every category is added, the
+     * workstations are attached as the last step.
      */
     static void registerAll(CategoryRegistry registry) {
         // -- crucible / cauldron / soul forge --
@@ -186,7 +193,8 @@
         // -- villager trading and piglin bartering: caption is the trade's note --
         for (String[] t : TRADERS) {
             // One category per TRADERS row: column 0 forms the identifier and picks the spawn egg
-            // icon, and column 1 is the caption. The caption function returns the trade note only
+            // icon, and column 1 is the caption. Column 2 is attached as the workstation once all
+            // categories are added. The caption function returns the trade note only
             // for BtoVillagerTradeDisplay instances and null for any other display.
             // captionTopLeft() is chained on before the category is added.
             registry.add(new BtoRecipeCategory(trades(t[0]), class_2561.method_43470(t[1]),
@@ -212,6 +220,46 @@
         registry.add(new BtoRecipeCategory(MULTIBLOCKS, class_2561.method_43471("rei.better-than-ocelots.multiblocks"),
                 EntryStacks.of(new class_1799(kilnIcon != null ? kilnIcon : class_1802.field_20390)),
                 BtoRecipeCategory.ProcessIcon.INSTANT, 100.0, null));
+        registerWorkstations(registry, kilnIcon);
+    }
+
+    /**
+     * Attaches the block each process happens in as a workstation of its category, so that
+     * looking up the uses of that block in REI lists the category. Stations are looked up by
+     * namespace and path like icons, but a missing item is skipped rather than replaced by the
+     * icon fallback, since the fallback is no real station. Categories without a block of their
+     * own (multiblocks, bartering, piston packing, tool crafting, slow crafting, scribing) get
+     * no workstation.
+     */
+    private static void registerWorkstations(CategoryRegistry registry, class_1792 kilnIcon) {
+        // -- crucible / cauldron / soul forge: the stoked variants share the plain block --
+        station(registry, CRUCIBLE, "bwt", "crucible");
+        station(registry, STOKED_CRUCIBLE, "bwt", "crucible");
+        station(registry, CAULDRON, "bwt", "cauldron");
+        station(registry, STOKED_CAULDRON, "bwt", "cauldron");
+        station(registry, SOUL_FORGE, "bwt", "soul_forge");
+
+        // -- simple processes --
+        station(registry, SAW, "bwt", "saw");
+        station(registry, STONECUTTER, "minecraft", "stonecutter");
+        station(registry, MILL_STONE, "bwt_hct", "modern_mill_stone");
+        station(registry, TURNTABLE, "bwt", "turntable");
+        station(registry, LOOM, "minecraft", "loom");
+        station(registry, FLETCHING, "minecraft", "fletching_table");
+        station(registry, HOPPER_FILTER, "bwt", "hopper");
+
+        // -- cooking --
+        station(registry, OVEN, "self_sustainable", "oven_brick");
+        station(registry, SOUL_CAMPFIRE, "minecraft", "soul_campfire");
+        station(registry, SMOKER, "self_sustainable", "smoker_brick");
+        station(registry, BLAST_FURNACE, "better-than-ocelots", "blast_furnace_brick");
+
+        // -- villager trading: column 2 of each TRADERS row is the profession's block --
+        for (String[] t : TRADERS) {
+            station(registry, trades(t[0]), "minecraft", t[2]);
+        }
+
+        // -- kiln and industrial smelter --
         // Workstations are attached only when the icon items exist; without them, this method
         // gives the kiln and industrial smelter categories no workstation.
         if (kilnIcon != null) {
@@ -240,7 +288,19 @@
         class_1792 iconItem = BtwVillagerLogic.modItem(namespace, item);
         // BtwVillagerLogic.modItem gives null when the namespace and path match no item. One
         // fallback item stands in for every missing icon, so several categories can end up showing
-        // the same icon.
+        // the same icon. Workstations never use this fallback; see station().
         return EntryStacks.of(new class_1799(iconItem != null ? iconItem : class_1802.field_8077));
     }
+
+    /**
+     * Attaches the item at namespace:item as a workstation of the category, or nothing when no
+     * such item exists. Unlike icon(), there is no fallback item.
+     */
+    private static void station(CategoryRegistry registry, CategoryIdentifier<BtoRecipeDisplay> category,
+                                String namespace, String item) {
+        class_1792 stationItem = BtwVillagerLogic.modItem(namespace, item);
+        if (stationItem != null) {
+            registry.addWorkstations(category, EntryStacks.of(stationItem));
+        }
+    }
 }
